The banner on the saved-images screen does not follow the activity's lifecycle reliably. Suppose the screen opens with no saved images and the user then leaves and comes back after saving one. The first grid setup on that return skips resuming the banner, so it stays paused. Any failure while listing images has the same effect. When the banner is loaded a second time, the old ad view is dropped from the frame but never destroyed, so it keeps running unseen. A banner created while the screen is paused also runs anyway. The banner should pause, resume and be released exactly when the screen does.

The screen keeps one AdManagerAdView in bannerAd. onPause pauses it, onResume resumes it and onDestroy destroys it. That pairing only works if every onResume really reaches the resume call and if bannerAd is always the only live banner. Neither holds in the current lines.

onResume does its work inside one try block. It rebuilds the list with loadImageList, finds the grid and the empty-text view, and then branches. When images exist and gridAdapter is still null, it creates the CreationAdapter, sets it and the ImageClickListener on the grid, and returns. The bannerAd.resume() call sits after the branch, so that return skips it. On the very first onResume after onCreate this does no harm, because nothing has paused the banner yet. It does harm when the first non-empty visit is not the first visit.

Here is the concrete case. The user opens the screen with an empty folder. onResume takes the else branch, shows the text view, and calls resume on the fresh banner. The user goes back to the editor, and onPause pauses the banner. The user saves a PNG and returns. Now imageItems.size() is 1 and gridAdapter is null. The adapter is created, the method returns, and the banner stays paused for the rest of the visit. It also stays paused on later visits until the next onPause/onResume pair, since only the adapter-creating path returns before the resume. With my change, the same sequence builds the adapter and then resumes the banner.

The second way the resume is lost is the shared try block. Every step of the refresh happens before the resume call: the folder scan, the findViewById casts, notifyDataSetChanged. An exception in any of them lands in the empty catch and skips the resume as well. A failure to list images has nothing to do with ads, so it should not leave the ad frozen.

I want to split the two jobs rather than patch the return. I will move the grid refresh into its own method, refreshImageGrid. onResume will call it inside its own try, then resume the banner inside a separate try. Simply deleting the return would also make the resume run in the first-time case. But it would leave the coupling with exceptions in place, and it would keep an odd control flow where one branch exits early for no reason. With the refresh in its own method, the adapter branch becomes a plain if/else, and I have to rewrite the comment that describes the early return so it stays true. The grid behaviour itself stays as it is: same visibility switches, same adapter creation, same refresh of adapter.items with notifyDataSetChanged.

The other half of the problem is in loadBannerAd. Each call builds a new AdManagerAdView, assigns it to bannerAd, and clears the frame with removeAllViews before adding the new view. The comment says this keeps the frame from holding two banners, and that is true for the frame. But the old AdManagerAdView is never destroyed. Once bannerAd points at the new view, nothing will ever call destroy on the old one. onDestroy only reaches whatever bannerAd holds at the end.

This is not hypothetical. onCreate calls loadBannerAd when the network is up. AdsLoadCallbackImpl also finds the frame and calls activity.loadBannerAd(activity.getAdSize()), probably once the ads consent or load flow completes, so both calls can run in one activity's life. The concrete case: banner A is created in onCreate and starts loading, then the callback creates banner B. A leaves the view tree but keeps its request and refresh timers and its references to the activity. When the screen closes, onDestroy destroys only B.

So loadBannerAd will first take the current bannerAd aside, clear the field, remove the views, and destroy the old banner. Only then does it build the new one. The destroy sits in its own try with an empty catch, matching how onDestroy and onPause treat banner errors. A failure to tear down the old banner then cannot stop the new one from being created. I clear bannerAd before destroying so that the field never points at a destroyed view, even for a moment. After the method, bannerAd is the new banner, exactly as today, so the callback's use of loadBannerAd and getAdSize keeps working unchanged.

There is a third, smaller gap in the same area: a banner created while the activity is paused. If the ads callback arrives late, for example after the user has navigated on, loadBannerAd builds and loads a banner that has never seen the onPause that already happened. It refreshes in the background until the next onPause, which may never come before destroy. To pair it correctly I will track the pause state in a field. onPause sets it to true before pausing the banner, and onResume sets it to false right after super.onResume. loadBannerAd checks the field after loadAd and pauses the new banner if the activity is paused. Calling pause before the first ad arrives is fine for the ad view. The next onResume will resume it like any other banner. I considered having the callback check the state itself, but loadBannerAd is the single place where banners are born, so the check belongs there.

On the edge cases: when ads cannot be requested, or the network is down, bannerAd stays null. The null checks in onResume, onPause and onDestroy still skip it, and loadBannerAd's old-banner step finds nothing to destroy on a first call. Calling resume on a banner that was never paused, as happens on the first onResume, already occurs today in the empty-folder case and is harmless. A refresh that throws now still lets the banner resume, and the grid is left as the exception found it, which matches today's swallowed failure. The pause field starts false, which is right for a banner created in onCreate before the first onResume.

Nothing that other code relies on changes shape. adContainer, bannerAd, adManager, loadBannerAd, getAdSize, dateFormat and lastSharedPath keep their names, types and visibility. The new refresh method and flag are additions and follow the file's public-field style. The class header comment describes the banner lifecycle and onResume, so I will extend it to say that a replaced banner is destroyed first, that one made while paused starts paused, and that onResume resumes the banner whatever the grid needed. The loadBannerAd comment needs the same correction, since it currently implies that removing the view is enough.

A test should pin down three things. Starting with an empty folder, pausing, adding a PNG and resuming must end with the banner resumed. Two calls to loadBannerAd must destroy the first banner and leave the frame holding only the second. Calling loadBannerAd between onPause and onResume must leave the new banner paused until the following onResume.

@@ -2,8 +2,10 @@
  * Shows the PNG images saved under StorageDirs.rootPath in a grid, newest first, or a text view
  * when there are none. onCreate sets up ads: when AdLoader allows requests and the network is up,
  * it initializes Mobile Ads and loads an adaptive banner into the ad frame; otherwise it collapses
- * that frame. The banner is then paused, resumed and destroyed along with the activity. onResume
- * rescans the folder on every visit, and tapping an image shows an interstitial first, opening
+ * that frame. The banner is then paused, resumed and destroyed along with the activity; a banner
+ * that gets replaced is destroyed first, and one made while the activity is paused starts paused.
+ * onResume rescans the folder on every visit and resumes the banner whatever the grid needed, and
+ * tapping an image shows an interstitial first, opening
  * ShareImages with the image path only when that ad closes.
  */
 package com.renlalix.birdphotoeditor.birdphotoframes.bird.photo.frames.editor;
@@ -54,6 +56,12 @@
     public FrameLayout adContainer;
 
     /**
+     * True between onPause and the next onResume, so a banner created in that window starts paused
+     * like the activity.
+     */
+    public boolean isPaused = false;
+
+    /**
      * Shared by every instance; the pattern gives the month abbreviation, day, 12-hour time and an
      * AM/PM marker.
      */
@@ -104,17 +112,30 @@
     }
 
     public final void loadBannerAd(AdSize adSize) {
-        // A new view is made on each call and removeAllViews drops the old one, so the frame never
-        // holds two banners; adContainer must already be found.
+        // A new view is made on each call. The old banner, if any, is taken out of the frame and
+        // destroyed first, so a replaced banner stops loading and refreshing instead of living on
+        // unseen; adContainer must already be found.
+        AdManagerAdView oldBanner = bannerAd;
+        bannerAd = null;
+        adContainer.removeAllViews();
+        if (oldBanner != null) {
+            try {
+                oldBanner.destroy();
+            } catch (Exception e) {}
+        }
         bannerAd = new AdManagerAdView(this);
         bannerAd.setAdUnitId(getResources().getString(R.string.bannerads));
         bannerAd.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_light));
-        adContainer.removeAllViews();
         adContainer.addView(bannerAd);
         // The unit id and size are both set before loadAd is called.
         bannerAd.setAdSizes(adSize);
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
         bannerAd.loadAd(adRequest);
+        // A banner made while the activity is paused, for instance by a late ads callback, starts
+        // paused too, so the next onResume is what lets it refresh.
+        if (isPaused) {
+            bannerAd.pause();
+        }
     }
 
     @Override
@@ -150,7 +171,22 @@
     @Override
     public final void onResume() {
         super.onResume();
-        try {
+        isPaused = false;
+        try {
+            refreshImageGrid();
+        } catch (Exception e) {
+        }
+        // The banner is resumed apart from the grid refresh, so neither the first-time adapter
+        // setup nor a failure while listing images can leave a banner paused by onPause.
+        try {
+            if (bannerAd != null) {
+                bannerAd.resume();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    public final void refreshImageGrid() {
         // Rescanning on each resume picks up images saved or deleted while the activity was in the
         // background.
         loadImageList();
@@ -160,15 +196,14 @@
         if (imageItems.size() > 0) {
             textView.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
-            // The first non-empty visit creates the adapter and click listener, then returns;
-            // later visits give the existing adapter the fresh list and refresh it.
+            // The first non-empty visit creates the adapter and click listener; later visits give
+            // the existing adapter the fresh list and refresh it.
             CreationAdapter adapter = gridAdapter;
             if (adapter == null) {
                 CreationAdapter newAdapter = new CreationAdapter(this, imageItems);
                 gridAdapter = newAdapter;
                 gridView.setAdapter(newAdapter);
                 gridView.setOnItemClickListener(new ImageClickListener());
-                return;
             } else {
                 // The adapter and the click listener read the same current imageItems, so grid
                 // positions match the paths used on click.
@@ -178,11 +213,6 @@
         } else {
             gridView.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
-        }
-        if (bannerAd != null) {
-            bannerAd.resume();
-        }
-        } catch (Exception e) {
         }
     }
 
@@ -236,6 +266,8 @@
 
     @Override
     public final void onPause() {
+        // Marked first so a banner created before the next onResume starts paused as well.
+        isPaused = true;
         try {
             if (bannerAd != null) {
                 // The banner is paused before super.onPause and resumed again in onResume.
